The payment screen tests check less about what ends up stored on the device than they claim. The refused-order test asserts that no payment reached the server, but never checks that no account or quick reminder was saved locally. The success test says the account "isn't saved yet" before the reminder form without checking it. It then takes the first quick reminder row without checking how many exist, so a duplicate row goes unnoticed and a missing row shows up as an index error. Both tests should state exactly what is stored.

Both tests in this class are about a Quick Pay recharge for an account that is not stored yet. The refusal test clicks pay with a five-digit number and waits for the snackbar. It checks the exact message, drains the started intents to make sure the order status screen never opens, and asserts that the server's history is empty. The success test pays with the user's own number and reads the success header and the server's history entry. It then fills the reminder form and checks the stored account and the first quick reminder row.

The weakness is on the local side. In the refusal test, "takes no payment" is only checked against the server through history(). If the payment screen wrote the account or a quick reminder before the data API refused the order, nothing here would notice. The AccountTable built in quickPayIntent is only constructed, not saved, so a PHONE account on the device after a refusal would mean the screen stored it itself. That is exactly what a refused order must not do.

In the success test, the comment before the form reads "the account isn't saved yet", and the flow depends on that: the reminder form is what stores the account. Yet the test never checks it. If the payment or status screen already stored the account and the form then updated that row, findAccountsByCategory(BillCategory.PHONE) would still return one row and every later assertion would pass. The test would then describe a flow the app no longer follows.

The quick reminder check is weaker still. It runs `new Select().from(QuickReminderTable.class).<QuickReminderTable>execute().get(0)` and compares only the recharge amount. Take a case where continuing stores the reminder twice. Today the first row's amount is "199", so the test passes, and the duplicate would show up later as two reminders for one account. Now take a case where no reminder is stored at all. Today get(0) throws an IndexOutOfBoundsException, which reads as a broken test rather than a missing reminder. With a size check first, the first case fails with expected 1 but was 2, and the second with expected 1 but was 0. Both messages say what went wrong.

I want one small private helper next to history() that returns every quick reminder row, built from the same Select call the test already makes. Both tests need the count, and the success test needs it twice: empty before the form, exactly one after. Repeating the query three times inline would bury the intent. The helper sits beside history(), one for the server side and one for the device side, so the file reads symmetrically. For accounts I keep using AccountTable.findAccountsByCategory(BillCategory.PHONE), as the success test already does, so the "before" and "after" checks use the same lookup and can be compared directly.

In the refusal test the new assertions go after the history check. By then the snackbar has been seen and the started intents drained, so the screen has finished reacting to the refusal and nothing more should be written. I assert that the PHONE account list and the quick reminder list are both empty. The reminder form is only reached from the success screen, and the intent loop already checks that this screen never started.

In the success test the "before" checks go right after the history assertions and before the nickname is typed. That makes the existing comment true as code: no PHONE account and no quick reminder exist until the form is submitted. The old comment runs both halves into one sentence, so I split it. One line now describes the emptiness being checked, and the other keeps "the reminder form, then the account and the quick reminder" for the steps that follow.

These checks assume each test starts with an empty local database. That is probably true, because the success test already expects exactly one PHONE account after a single save. If rows leaked between tests, that existing assertion would be fragile too. The new assertions do not add a new assumption; they just make the existing one visible. tearDown only resets StubServer.paymentsTaken, and nothing here changes that.

I am deliberately not changing the waits, the header text, the history fields or quickPayIntent. The intent stays byte for byte the same, so both screens get what they get today. The amount string for the reminder stays "199", and the comment about the whole-rupee amount stays correct; I only reword it to say there is exactly one such row. No existing assertion is loosened. The saved account's title, repeat value and stored number are still checked as before, and status.isFinishing() is still asserted last.

Afterwards the refusal test pins down that a refused order leaves no trace on the server or on the device. The success test pins down that the reminder form creates exactly one account and exactly one quick reminder, and that neither existed before it.

@@ -80,6 +80,10 @@
         }
         // No history entry on the server shows that no payment was recorded.
         assertTrue(history().isEmpty());
+        // A refused order stores nothing on the device either: no account for the number and no
+        // quick reminder, since the reminder form only follows a successful payment.
+        assertTrue(AccountTable.findAccountsByCategory(BillCategory.PHONE).isEmpty());
+        assertTrue(quickReminders().isEmpty());
     }
 
     @Test
@@ -107,7 +111,11 @@
         // server's history.
         assertEquals("Delhi NCR", history.get(0).getCircle());
 
-        // the account isn't saved yet: the reminder form, then the account and the quick reminder
+        // the account isn't saved yet: nothing for the phone category and no quick reminder exist
+        // before the reminder form is filled
+        assertTrue(AccountTable.findAccountsByCategory(BillCategory.PHONE).isEmpty());
+        assertTrue(quickReminders().isEmpty());
+        // the reminder form, then the account and the quick reminder
         ((EditText) status.findViewById(R.id.nickNameEditText)).setText("My phone");
         ((Spinner) status.findViewById(R.id.repeat_spinner)).setSelection(2);
         status.findViewById(R.id.buttonEasyBillContinue).performClick();
@@ -118,10 +126,11 @@
         // The account's stored key-value string still holds the number under the key
         // quickPayIntent used.
         assertEquals("9810009003", CommonUtils.parseQueryString(saved.get(0).getKeyPairValues()).get("prepaidMobileNumber"));
-        // The first quick reminder row keeps the amount as the string "199", the intent's
-        // whole-rupee amount.
-        QuickReminderTable quick = new Select().from(QuickReminderTable.class).<QuickReminderTable>execute().get(0);
-        assertEquals("199", quick.getRechargeAmount());
+        // Exactly one quick reminder row is stored, and it keeps the amount as the string "199",
+        // the intent's whole-rupee amount.
+        List<QuickReminderTable> reminders = quickReminders();
+        assertEquals(1, reminders.size());
+        assertEquals("199", reminders.get(0).getRechargeAmount());
         // Continuing from the reminder form closes the status screen.
         assertTrue(status.isFinishing());
     }
@@ -157,6 +166,11 @@
         return intent;
     }
 
+    /** Every quick reminder row stored on the device. */
+    private static List<QuickReminderTable> quickReminders() {
+        return new Select().from(QuickReminderTable.class).<QuickReminderTable>execute();
+    }
+
     /** The signed-in user's payment history on the server. */
     private static List<HistoryResponseItemParser> history() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
